The deck test only ever works with a single deck. Every query reads that one deck, and the final check is that the user's list is empty after deleting it. Nothing shows that decks of the same user keep their cards apart. A card added to one deck could leak into another, or deleting one deck could take a sibling's cards with it, and the test would still pass. A second scenario is wanted that runs two decks side by side for one user and pins down that adds, reads and deletes stay within their own deck.

The present test mounts fresh databases, creates one deck named Burn and finds it at `decks.get(0)`. It then posts adds, merges and draws against that one folder-friendly id, deletes it and asserts that `GetDecksAction` returns an empty list. Every card read is keyed by the same `deck` string, so no assertion could notice if the deck id were ignored when cards are stored or listed. The same is true if deleting a deck removed rows that belong to other decks. With only one deck in play, "all cards" and "this deck's cards" are the same set.

What I want is a second `@Test` that mounts its own bus and creates two decks, Burn and Control. It puts a different main-deck card into each, reusing the exact `deckCard` arguments the first test already uses: 201 with 1 and quantity 3 into Burn, 210 with 7 and quantity 2 into Control. It then checks that each deck lists exactly its own card. After that it deletes Burn and checks that Control survives with its card unchanged.

Once there are two decks, I can no longer rely on index 0. The order of `getDecks()` is not something the test should assume. So I add a small private helper that looks a deck up by name and returns its folder-friendly id. If the name is missing, it throws an `AssertionError` that prints the list. I also assert that the list has two entries and that the two ids differ. Otherwise a folder id derived only from something shared would make the rest of the test meaningless. I leave the first test on `decks.get(0)`. Its comment explains why index 0 is safe there, and nothing about it needs to change.

Adds send no answer, so the reads must go through `until`, as in the first test. I make each predicate exact rather than loose: size is 1, the layout id is the expected one, and the quantity is the expected one. For Burn that means one row, 201, quantity 3. A leak of 210 into Burn would make the size 2, and the wait would never be satisfied. Checking only that 201 is present would let a leaked row pass. I do not query the extra deck here. Neither deck gets an extra card, and an emptiness check on an asynchronous write would prove nothing.

For the delete, `DeleteDeckAction` answers with `OnDeleteDeckResponseEvent`, so `ask` is enough. I assert success, then ask for the decks again and expect exactly one entry named Control. Then I ask for Control's main-deck cards and expect one row with layout 210 and quantity 2. For that last check I use `stream().anyMatch` with `==` comparisons, as the first test does, together with a size assertion. That avoids depending on whether `getLayoutId` returns an `int` or a boxed type, which could make an `assertEquals` overload ambiguous.

Here is what happens today under a hypothetical bug where the deck id is ignored on insert. The first test adds 201, 210 and 207 to the only deck and reads back two main rows either way, so it still passes. Under the new test, Burn's list would hold 201 and 210, giving size 2. The `until` predicate `size() == 1 && layoutId == 201 && quantity == 3` would then never hold, and the wait would fail. Under a delete that wipes every row for the user, the first test still sees an empty list and passes. The new test would see zero decks where it expects one Control.

I leave out a draw on Control. It would hold only 2 cards, and what a five-card draw should do on a smaller deck is not defined anywhere the test can lean on. The lambdas capture `burn` and `control`, which are assigned once, so they are effectively final. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The header comment and the class Javadoc both describe only the single-deck run, so I extend them to mention the two-deck scenario.

The scenario pins down four things. Two decks of one user get distinct ids. An add lands only in the deck it names. A main-deck read lists only that deck's rows. Deleting one deck leaves a sibling deck and its cards untouched.

@@ -2,7 +2,8 @@
  * Runs a deck's life over the bus with SeedDatabases: the deck is created, filled, merged, read
  * back by part, drawn from and deleted. Add actions send no answer, so the test reads back with
  * until, which re-queries until the expected state appears. Card ids 201, 210 and 207 are layout
- * ids in the seed cards file.
+ * ids in the seed cards file. A second run keeps two decks of one user side by side and checks
+ * that adds, reads and deletes stay within the deck they name.
  */
 package com.cytevo.manager.business;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deck jobs over the bus, on the seed cards. */
+/** Deck jobs over the bus, on the seed cards, for one deck and for two decks of one user. */
 @RunWith(RobolectricTestRunner.class)
 public class DeckJobsTest
 {
@@ -69,4 +70,44 @@
 		assertTrue(bus.ask(new DeleteDeckAction(deck), OnDeleteDeckResponseEvent.class).getSuccess());
 		assertTrue(bus.ask(new GetDecksAction(), OnDecksEvent.class).getDecks().isEmpty());
 	}
+
+	@Test
+	public void decksOfOneUserKeepTheirCardsApart() throws Exception
+	{
+		// Two decks of the same user: the deck list order is not assumed, so both are found by
+		// name, and their ids must differ for the rest of the test to mean anything.
+		SeedDatabases bus = SeedDatabases.mount();
+		bus.newDeck("Burn");
+		bus.newDeck("Control");
+		List<DeckLayoutModel> decks = bus.ask(new GetDecksAction(), OnDecksEvent.class).getDecks();
+		assertEquals(2, decks.size());
+		String burn = deckId(decks, "Burn");
+		String control = deckId(decks, "Control");
+		assertNotEquals(burn, control);
+
+		// Each deck gets one main-deck card of its own. The predicates ask for exactly one row, so
+		// a card leaking from the other deck keeps the wait from ever being satisfied.
+		bus.post(new AddDeckCardOrUpdateQuantityAction(SeedDatabases.deckCard(burn, 201, 1, 3, DeckCardTypeEnumServiceEnum.Main)));
+		bus.post(new AddDeckCardOrUpdateQuantityAction(SeedDatabases.deckCard(control, 210, 7, 2, DeckCardTypeEnumServiceEnum.Main)));
+		bus.until(() -> new GetCardsInDeckAction(burn, ""), OnCardsInDeckEvent.class, e -> e.getCardsInDeck().size() == 1
+				&& e.getCardsInDeck().get(0).getLayoutId() == 201 && e.getCardsInDeck().get(0).getQuantity() == 3);
+		bus.until(() -> new GetCardsInDeckAction(control, ""), OnCardsInDeckEvent.class, e -> e.getCardsInDeck().size() == 1
+				&& e.getCardsInDeck().get(0).getLayoutId() == 210 && e.getCardsInDeck().get(0).getQuantity() == 2);
+
+		// Deleting Burn leaves Control as the user's only deck, with its card untouched.
+		assertTrue(bus.ask(new DeleteDeckAction(burn), OnDeleteDeckResponseEvent.class).getSuccess());
+		List<DeckLayoutModel> left = bus.ask(new GetDecksAction(), OnDecksEvent.class).getDecks();
+		assertEquals(1, left.size());
+		assertEquals("Control", left.get(0).getName());
+		OnCardsInDeckEvent rest = bus.ask(new GetCardsInDeckAction(control, ""), OnCardsInDeckEvent.class);
+		assertEquals(1, rest.getCardsInDeck().size());
+		assertTrue(rest.getCardsInDeck().stream().anyMatch(c -> c.getLayoutId() == 210 && c.getQuantity() == 2));
+	}
+
+	/** The folder-friendly id of the deck with the given name, failing the test if there is none. */
+	private static String deckId(List<DeckLayoutModel> decks, String name)
+	{
+		return decks.stream().filter(d -> name.equals(d.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no deck " + name + " in " + decks)).getFolderFriendlyId();
+	}
 }
